The Dolby AC-3 encoder tab only gets its answer right the first time a device is checked. An encoder panel dropped by one check never returns, a tab once judged valid stays valid, and a failed connection reuses the previous reading. Each check should depend only on what it reads then: the right panels, stacked from the top, and a fresh answer. It should always close its SNMP connection, even when the version has no dot. The tab's preferred height should also fit both encoders when both are present, since today it ends above the second one.

The check in isMultiVersionPanelValid does three jobs in one run: it reads the detected-encoders value, trims the panels to match, and decides whether the tab is valid. Each job leaves something behind in the object. That is harmless if the method runs once per instance, but nothing in the method enforces that, and the leftovers distort every later call.

The panels are the clearest case. The present code only ever calls remove on encoderAPanel and encoderBPanel, while the two add calls sit in initGUI. Once a reading takes a panel out, no later reading can put it back. The bounds have the same one-way quality: when A is dropped, B moves to y 5, and nothing moves it down again.

The loaded flag behaves alike. It is set to true when the major version is at least 14 and the value is neither 1 nor -1, and the method never sets it to false. The returned answer therefore means that some check so far has succeeded, not that this one has.

The reading itself can also be stale. After construction, dolbyAC3EncodersDetected is assigned only inside the branch where the device is non-virtual and connect returns true. If connect fails on a later check, the field still holds the previous number, and both the trimming and the answer are worked out from it as if it had just arrived.

Two sequences show the effect, both with version "14.2". Suppose the value is 2 and then 4. Today the first check removes B and returns true; the second removes nothing, so A stands alone although both encoders are reported. Under the new code the second check leaves A at y 5, adds B again at y 195 and returns true.

Now take 3 followed by 1. Today the first check removes A, moves B to the top and sets loaded. The second removes B as well, yet still returns true, which leaves a valid tab with nothing in it. Under the new code the second check also shows neither panel, but the comparison with 1 makes the answer false.

UCHD7812ConfigTabPane keeps one instance of this tab in a field and builds it from caller_ and itself, so the object probably lives as long as that pane does. Whether the pane repeats the check on the same instance still has to be confirmed. Even if it does so rarely, a method whose answer depends on its own history is a trap, and the constructor call it relies on keeps its signature.

The simplest repair would be to reset loaded at the top and add both panels back before trimming. I don't favour that, because it takes panels out and puts them in on every check and keeps the layout rules spread over two methods. I prefer to state the wanted outcome, meaning which encoders are provided, and have one routine bring the container to that state. initGUI can then use the same routine with both encoders provided.

That routine works with a running top. It starts at 5, and each provided panel takes 180 pixels plus a gap of 10, so A then B lands on 5 and 195, exactly the rectangles initGUI sets now. With A absent the top stays at 5 and B takes that place, which is what the special setBounds call does today. A panel is added only when its parent is not already this tab, so an unchanged configuration causes no detaching. If A returns after B was alone, the child order becomes B then A, which does not matter for drawing because the rectangles do not overlap.

The preferred size belongs in the same place. It is fixed at 775 by 193, while B starts at y 195 when both are placed, so a parent that honours the preferred size leaves B entirely outside. Deriving the height from the stack gives 193 for one panel and 383 for two, and I keep 193 as the floor when there are none. The width stays at 775. One consequence is that the tab asks for 383 from construction until a check says otherwise, so the surrounding dialog deserves a look.

The connection needs the same care. A version without a dot returns before disconnect is reached, and a major part that is not a number throws before it too. I want the reading to be a self-contained step that connects, asks once and disconnects in a finally block. It returns -1 for a virtual device or a failed connect, and otherwise passes on whatever getBaseComponentSnmpValue gives. Nothing after the reading needs the manager, so closing it earlier costs nothing.

Because the reading and the layout now come before the version is looked at, a dotless version such as "14" still gets false, but the panels follow the device in that case as well. Today they are left untouched there. I think that is the better rule, since the content then always matches the latest reading. A text such as "x.1" still raises the same NumberFormatException from Integer.valueOf; the difference is that the connection is already closed by then.

I deliberately leave the validity rule alone. A value such as 0 with major 14 counts as valid today although neither panel is kept, and it will still do so. Changing that means deciding what the device intends by such a value, which is a separate question. The rule that 2 and 4 provide A while 3 and 4 provide B is also unchanged, merely written positively. The container does need revalidate and repaint after the layout, since it may now change while on screen.

Tests should run several checks against one instance. I would pin 2 then 4 for the returning panel and its bounds, 3 then 4 for B moving back to y 195, 3 then 1 for the answer turning false, and 4 followed by a failed connect for false with no panels. Preferred heights of 193 and 383 are worth asserting, and so is a dotless version leaving the manager disconnected and the listener removed. The factory is reached through a singleton, so faking the manager probably takes some arrangement.

@@ -3,7 +3,8 @@
  * panels that the device reports. The constructor builds two EncoderAPanel instances, for encoder
  * 1 and encoder 2, and places them with absolute bounds. For a non-virtual device,
  * isMultiVersionPanelValid connects over SNMP and reads the detected-encoders value through
- * getBaseComponentSnmpValue and getComponentSnmpOID. It then removes panels and returns the loaded
+ * getBaseComponentSnmpValue and getComponentSnmpOID. Every check places or removes both panels
+ * according to its own reading, sizes the tab to fit them, and returns the newly set loaded
  * flag. One SNMP manager field is shared by connect, disconnect and the listener callbacks, and
  * both dataSet and dataSetError drop it.
  */
@@ -26,14 +27,22 @@
 import java.util.logging.Logger;
 
 public class DolbyAC3EncoderControlTabPanel extends QuasariaPanel implements IMultiVersionPanel, SnmpListener {
+    /** Vertical layout of the stacked encoder panels, in pixels. */
+    private static final int PANEL_TOP = 5;
+    private static final int PANEL_HEIGHT = 180;
+    private static final int PANEL_GAP = 10;
+    private static final int TAB_BOTTOM_MARGIN = 8;
+    private static final int TAB_MIN_HEIGHT = 193;
+
     private Logger logger;
     private ISnmpManager snmpManager;
     private IConfigExtensionInfo configExtensionInfo;
     private IBindingInterface bi;
+    /** Answer of the latest check only; an earlier answer is never carried over. */
     private boolean loaded;
     /**
-     * -1 means no value was read. It stays -1 on a virtual device or when connect fails, and it is
-     * set to -1 when the SNMP read fails.
+     * -1 means the latest check read no value, because the device is virtual or because the connect
+     * or the SNMP read failed. It is also -1 before the first check.
      */
     private int dolbyAC3EncodersDetected;
     EncoderAPanel encoderAPanel;
@@ -94,6 +103,24 @@
     }
 
     /**
+     * Reads the detected-encoders value and closes the connection again, whatever the outcome.
+     * Returns -1 for a virtual device, a failed connect or a failed read.
+     */
+    private int readEncodersDetected() {
+        QuasariaComboBoxComponent monitorKey = (QuasariaComboBoxComponent)UCHD7812.get("monitor.UCHD7812.DolbyAC3EncodersDetected" + "_AudioMonitor" + "_AudioMonitor" + "_ComboBox");
+        int mainboardIndex = this.configExtensionInfo.getAgentSlot();
+        try {
+            if (this.configExtensionInfo.isVirtual() || !connect(this.configExtensionInfo.getHostIp())) {
+                return -1;
+            }
+            return getBaseComponentSnmpValue(monitorKey, -1, mainboardIndex);
+        }
+        finally {
+            this.disconnect();
+        }
+    }
+
+    /**
      * Returns the component's SNMP value as an int. It returns -1 when no manager is connected, or
      * when the get or the integer parse throws.
      */
@@ -117,39 +144,49 @@
 
     @Override
     public boolean isMultiVersionPanelValid(final String productCode, final String productFamily, final String version) {
-        QuasariaComboBoxComponent monitorKey = (QuasariaComboBoxComponent)UCHD7812.get("monitor.UCHD7812.DolbyAC3EncodersDetected" + "_AudioMonitor" + "_AudioMonitor" + "_ComboBox");
-        int mainboardIndex = this.configExtensionInfo.getAgentSlot();
-        if (!this.configExtensionInfo.isVirtual()) {
-            if (connect(this.configExtensionInfo.getHostIp())) {
-                dolbyAC3EncodersDetected = getBaseComponentSnmpValue(monitorKey, -1, mainboardIndex);
-            }
-        }
-        // A version without a dot returns false before the panels are trimmed or the connection is
-        // closed. For "14.2" the major part is 14.
+        this.loaded = false;
+        dolbyAC3EncodersDetected = readEncodersDetected();
+        // Values 2 and 4 provide encoder A, values 3 and 4 provide encoder B. So 2 shows A alone,
+        // 3 shows B alone at the top, 4 shows both, and any other value, -1 included, shows none.
+        boolean encoderAProvided = dolbyAC3EncodersDetected == 2 || dolbyAC3EncodersDetected == 4;
+        boolean encoderBProvided = dolbyAC3EncodersDetected == 3 || dolbyAC3EncodersDetected == 4;
+        showEncoderPanels(encoderAProvided, encoderBProvided);
+        // A version without a dot is never valid. For "14.2" the major part is 14.
         int pointIndex = version.indexOf(".");
         if (pointIndex == -1) {
             return false;
         }
         int major = Integer.valueOf(version.substring(0, pointIndex));
-        // loaded becomes true only when major is 14 or higher and the detected value is neither 1
-        // nor -1. Nothing here resets it to false, so a later call cannot clear it.
-        if (major >= 14 && dolbyAC3EncodersDetected != 1 && dolbyAC3EncodersDetected != -1) {
-            this.loaded = true;
-        }
-        // Hide the encoder panels that the detected encoder configuration does not provide
-        if (dolbyAC3EncodersDetected != 2 && dolbyAC3EncodersDetected != 4) {
-            // Only values 2 and 4 keep encoder A. For any other value A is removed and encoder B
-            // moves into A's rectangle at the top.
-            this.remove(encoderAPanel);
-            encoderBPanel.setBounds(4, 5, 430, 180);
-        }
-        // Only values 3 and 4 keep encoder B. So 2 shows A alone, 3 shows B alone moved up, 4
-        // shows both, and -1 removes both.
-        if (dolbyAC3EncodersDetected != 3 && dolbyAC3EncodersDetected != 4) {
-            this.remove(encoderBPanel);
-        }
-        this.disconnect();
+        // Valid only when major is 14 or higher and the detected value is neither 1 nor -1.
+        this.loaded = major >= 14 && dolbyAC3EncodersDetected != 1 && dolbyAC3EncodersDetected != -1;
         return this.loaded;
+    }
+
+    /**
+     * Stacks the provided encoder panels from the top, takes the others out and sizes the tab to
+     * fit. A panel that an earlier call took out comes back when it is provided again.
+     */
+    private void showEncoderPanels(final boolean encoderAProvided, final boolean encoderBProvided) {
+        int nextTop = placeEncoderPanel(encoderAPanel, encoderAProvided, PANEL_TOP);
+        nextTop = placeEncoderPanel(encoderBPanel, encoderBProvided, nextTop);
+        // One panel gives a height of 193, two give 383.
+        int height = nextTop - PANEL_GAP + TAB_BOTTOM_MARGIN;
+        this.setPreferredSize(new Dimension(775, Math.max(TAB_MIN_HEIGHT, height)));
+        this.revalidate();
+        this.repaint();
+    }
+
+    /** Returns the top for the next panel, which is the given top when this one is not provided. */
+    private int placeEncoderPanel(final EncoderAPanel panel, final boolean provided, final int top) {
+        if (!provided) {
+            this.remove(panel);
+            return top;
+        }
+        panel.setBounds(4, top, 430, PANEL_HEIGHT);
+        if (panel.getParent() != this) {
+            this.add(panel, null);
+        }
+        return top + PANEL_HEIGHT + PANEL_GAP;
     }
     
     /**
@@ -175,12 +212,8 @@
     private void initGUI() {
         try {
             this.setLayout(null);
-            encoderAPanel.setBounds(4, 5, 430, 180);
-            // Encoder B starts 10 pixels below the bottom of encoder A, which ends at y 185.
-            encoderBPanel.setBounds(4, 195, 430, 180);
-            this.setPreferredSize(new Dimension(775, 193));
-            this.add(encoderAPanel, null);
-            this.add(encoderBPanel, null);
+            // Both encoders are placed until a check reads what the device provides.
+            showEncoderPanels(true, true);
         }
         catch (Exception e) {
             e.printStackTrace();
